After a bonus bubble pays out, the home screen has to treat its four bubbles as one group: either they all show the next amount or they all disappear. Today that group is written out by hand, bubble by bubble, separately for each outcome. Anyone who adds or renames a bubble must find every spot, and a missed one leaves a bubble with an outdated amount or still on screen when nothing more can be earned. Rework this so the set of bubbles is stated once and both outcomes rely on it. What the player sees must not change.

When the payout callback has to touch the bubbles, it does so by repetition. On the path that starts the cool-down, it looks up bubble_1 to bubble_4 one after another, each through its own homeFragment.view!! and findViewById, and writes nextRewardCoins into that bubble's countLiveData. On the else path it goes through the same four ids again and calls setGone(true) on each. That makes eight lookups spelling out one fact twice: which bubbles belong to the group.

The cost is in what happens when the group changes. The rule is that all bubbles move together, and the existing comments say so in both branches, but nothing in the code holds them together. If someone adds a fifth bubble and extends only the first branch, it gets new amounts but stays visible once rewards run out. If they extend only the second, it disappears correctly but keeps showing an old amount until then. Neither mistake fails to compile, and the second is easy to miss by hand because the bubble still looks normal.

I want the ids in a single private array, BUBBLE_IDS, and one private helper, forEachBubble, that walks the array, finds each view and hands it to an action. The branches then say only what differs: one sets the amount, the other hides. I considered a helper per outcome, but each would still need its own walk over the ids. I also considered collecting the children of some container view, but that would tie the payout to how the layout is nested, and I would have to check that nothing else in that container has the same type. Explicit ids keep the present contract.

Order matters a little, so I keep it. The cool-down starts and the next amount is obtained before any bubble is looked up, and the bubbles are handled from bubble_1 to bubble_4. I do each lookup inside the loop rather than building a list of views first, so a missing id still surfaces only when its turn comes, after the earlier bubbles have been handled. The fragment's view is fetched once per walk instead of four times, which should make no difference provided the view is not replaced while the amounts are being set, and that is very unlikely.

The view!! is a deliberate leftover. The current comment says it throws if the fragment's view is gone by the time the ad callback runs, and that applies equally to the hiding branch, which carries no such remark. I am not changing that behaviour here; what to do when the home screen has gone away is a separate decision. The warning moves into the helper, where it covers both outcomes. The hiding branch currently looks the ids up as plain View, while the helper uses BonusBubbleView. That is safe because the other branch already looks up the same four ids as BonusBubbleView. It also leaves the android.view.View import without a purpose, so it goes.

Take a payout where the next amount comes back as 80. Today four separate statements put 80 into the live data of bubble_1, bubble_2, bubble_3 and bubble_4; with the helper, one action runs four times and puts 80 into the same four, in the same order. When nothing more can be earned, today four statements call setGone(true) on those ids, and the new walk makes the same four calls. The difference appears with a fifth id: it goes into the array once, and both outcomes pick it up.

BubbleClickAction builds this callback from a bubble and its home fragment, and that constructor stays as it is, so the caller needs nothing new. A test should pin both outcomes across the whole group: after a payout with more to earn, every bubble holds the same new amount, including the tapped one; after the last payout, every bubble is gone. Asserting on all four rather than a sample is the point, since a partly updated group is exactly the mistake this rework is meant to rule out.

@@ -7,7 +7,6 @@
  */
 package app.home
 
-import android.view.View
 import app.ad.key.AdSplashType
 import app.ad.scene.BoostType
 import reward.coin.gain.popup.result.view.CoinRewardDialog
@@ -20,6 +19,16 @@
     private val bubble: BonusBubbleView,
     private val homeFragment: HomeFragment
 ): () -> Unit {
+    companion object {
+        // Every bonus bubble on the home screen. They are always updated or hidden together.
+        private val BUBBLE_IDS = intArrayOf(
+            id.bubble_1,
+            id.bubble_2,
+            id.bubble_3,
+            id.bubble_4
+        )
+    }
+
     override fun invoke() {
         //触发全屏广告后，给予金币
         val coins = this.bubble.bubbleBean!!.countLiveData.value!!
@@ -46,21 +55,23 @@
             this.bubble.startCoolDown()
             //所有bubble一起更新下次奖励金币
             val nextRewardCoins = homeFragment.userViewModel.obtainVideoRewardCoins(false)
-            // Each view!! throws if the fragment's view is gone by the time the ad callback runs.
-            homeFragment.view!!.findViewById<BonusBubbleView>(id.bubble_1)
-                .bubbleBean!!.countLiveData.value = nextRewardCoins
-            homeFragment.view!!.findViewById<BonusBubbleView>(id.bubble_2)
-                .bubbleBean!!.countLiveData.value = nextRewardCoins
-            homeFragment.view!!.findViewById<BonusBubbleView>(id.bubble_3)
-                .bubbleBean!!.countLiveData.value = nextRewardCoins
-            homeFragment.view!!.findViewById<BonusBubbleView>(id.bubble_4)
-                .bubbleBean!!.countLiveData.value = nextRewardCoins
+            forEachBubble { bonusBubble ->
+                bonusBubble.bubbleBean!!.countLiveData.value = nextRewardCoins
+            }
         } else {
             //无法获取更多奖励，隐藏所有bubble
-            homeFragment.view!!.findViewById<View>(id.bubble_1).setGone(true)
-            homeFragment.view!!.findViewById<View>(id.bubble_2).setGone(true)
-            homeFragment.view!!.findViewById<View>(id.bubble_3).setGone(true)
-            homeFragment.view!!.findViewById<View>(id.bubble_4).setGone(true)
+            forEachBubble { bonusBubble ->
+                bonusBubble.setGone(true)
+            }
+        }
+    }
+
+    // Looks up each bubble in BUBBLE_IDS order and runs the action on it before finding the next.
+    private fun forEachBubble(action: (BonusBubbleView) -> Unit) {
+        // view!! throws if the fragment's view is gone by the time the ad callback runs.
+        val rootView = homeFragment.view!!
+        for (bubbleId in BUBBLE_IDS) {
+            action(rootView.findViewById<BonusBubbleView>(bubbleId))
         }
     }
 }
